The standard letter tariff offers one add-on list for every destination, so both the EU and the non-EU NACHNAHME_INTERNATIONAL options look bookable everywhere, although only one can fit a given region. Callers should be able to ask which add-ons are available for a particular destination, whether a single add-on is available there, and which entries of a chosen selection are not. A destination the tariff does not serve should have no available add-ons. This lets a wrong combination be caught before franking. The existing general add-on list, the prices and their exceptions must stay as they are.

The tariff answers the add-on question without knowing where the letter goes. getAllowedAddOns takes no argument and returns six options, among them NACHNAHME_INTERNATIONAL_NON_EU and NACHNAHME_INTERNATIONAL_EU side by side. The destinations come from a separate method, and that set holds EUROPA_EU as well as three other regions. Nothing connects the two answers, so a caller who reads the add-on set for an EU letter is also offered the non-EU option, and the other way round.

The price calculation does not catch this either. It receives a collection of add-ons, but for the served regions it simply returns Money.valueOf(43L), whatever the collection holds. With WELT_LUFT and a selection of EINSCHREIBEN and NACHNAHME_INTERNATIONAL_EU the result is 43 today, and it stays 43. That is fine for a price, but it means a mismatched selection passes through without any sign that something is off.

The obvious alternative is to make calculatePrice throw when an add-on does not fit. I decide against it, because callers who pass such a selection today get a price, and they would suddenly get an exception instead. Narrowing getAllowedAddOns itself is no better: without a destination there is nothing to narrow by, and dropping either variant would take it away from the regions where it belongs. So the destination-aware answer has to stand beside the existing one, and the existing method keeps its meaning as the union over all destinations.

The central piece is getAllowedAddOnsFor, which takes a Region, copies the general set and removes the one variant that does not match. For EUROPA_EU that is NACHNAHME_INTERNATIONAL_NON_EU, for every other served region it is NACHNAHME_INTERNATIONAL_EU. The rule rests on the names of the options: I read NON_EU as covering the two WELT regions as well as EUROPA_NON_EU. That is probably the intent, since no third variant exists in the set, but it is worth confirming with whoever owns the tariff rules.

In concrete terms, getAllowedAddOns gives six options whether the letter goes to EUROPA_EU or WELT_LAND. The new query gives five for each: both keep EINSCHREIBEN, RUECKSCHEIN, EIGENHAENDIG and EILSENDUNG_INTERNATIONAL, EUROPA_EU adds the EU variant and WELT_LAND the non-EU one. For the WELT_LUFT selection above, findUnavailableAddOns returns a set holding only NACHNAHME_INTERNATIONAL_EU, which is exactly what a caller needs in order to tell the user what to drop.

For a region outside the tariff I have to choose between an exception and an empty set. The price methods throw, because there is no number they could honestly return. Here there is an honest answer: nothing can be booked, so the set is empty and every entry of a selection comes back as unavailable. A null destination ends up the same way, since an EnumSet contains no null. I test against getAllowedDestinations rather than the region's own isAllowed, because that set is what this tariff declares it serves.

InternationalLetterPricing extends this class and overrides getAllowedDestinations along with both price methods. Because the new query calls getAllowedDestinations and getAllowedAddOns as ordinary instance methods, a subclass automatically gets an answer that fits its own destinations. It also copies the add-on set before removing anything, so a subclass that hands out a shared set would not have it altered. The registry creates the tariff with the no-argument constructor, and no constructor is introduced, so that keeps working.

The selection check builds its result with a loop over the collection. EnumSet.copyOf followed by removeAll would be shorter, but copyOf throws IllegalArgumentException on an empty collection that is not itself an EnumSet, and a letter without add-ons is surely the most common case. The loop returns an empty set there and leaves the caller's collection untouched. The comments need to follow too: the header should mention the new queries, and the price method should say that it does not check the add-ons and where that check is.

Tests should pin the five options for each of the four regions, with particular attention to which NACHNAHME_INTERNATIONAL variant is present. They should also cover an unserved region giving an empty set, an empty selection giving an empty result, and the mixed WELT_LUFT selection giving just the EU variant. Finally, one test should hold getAllowedAddOns at six options and the mismatched selection's price at 43, so that the new queries are shown to change neither.

@@ -3,6 +3,9 @@
  * set, add-on set and required features. Per-item prices are 43 for all four regions and ignore
  * add-ons; the flat price depends on the region. Any other region makes both price methods throw
  * IllegalArgumentException with destination.toString() as message.
+ * The add-on set covers all regions together; getAllowedAddOnsFor, isAddOnAvailable and
+ * findUnavailableAddOns answer for a single region and treat a region outside the destination set
+ * as having no add-ons.
  */
 package de.syrezo.tariff;
 
@@ -31,6 +34,8 @@
             case EUROPA_NON_EU:
             case WELT_LAND:
             case WELT_LUFT:
+                // Add-ons are not checked here; findUnavailableAddOns reports those that do not
+                // fit the destination.
                 return Money.valueOf(43L);
             default:
                 throw new IllegalArgumentException(destination.toString());
@@ -59,12 +64,32 @@
         return destination.isAllowed();
     }
 
+    public boolean isAddOnAvailable(Region destination, ProductOption addOn) {
+        return getAllowedAddOnsFor(destination).contains(addOn);
+    }
+
     @Override
     public EnumSet<ProductOption> getAllowedAddOns() {
+        // Union over all destinations; getAllowedAddOnsFor narrows it to one region.
         return EnumSet.of(ProductOption.EINSCHREIBEN, ProductOption.RUECKSCHEIN,
                 ProductOption.EIGENHAENDIG, ProductOption.NACHNAHME_INTERNATIONAL_NON_EU,
                 ProductOption.NACHNAHME_INTERNATIONAL_EU,
                 ProductOption.EILSENDUNG_INTERNATIONAL);
+    }
+
+    public EnumSet<ProductOption> getAllowedAddOnsFor(Region destination) {
+        // Empty for a region outside getAllowedDestinations. Otherwise only the
+        // NACHNAHME_INTERNATIONAL variant matching the region is kept.
+        if (!getAllowedDestinations().contains(destination)) {
+            return EnumSet.noneOf(ProductOption.class);
+        }
+        EnumSet<ProductOption> addOns = EnumSet.copyOf(getAllowedAddOns());
+        if (destination == Region.EUROPA_EU) {
+            addOns.remove(ProductOption.NACHNAHME_INTERNATIONAL_NON_EU);
+        } else {
+            addOns.remove(ProductOption.NACHNAHME_INTERNATIONAL_EU);
+        }
+        return addOns;
     }
 
     @Override
@@ -72,4 +97,16 @@
         return EnumSet.of(Region.EUROPA_EU, Region.EUROPA_NON_EU, Region.WELT_LUFT, Region.WELT_LAND);
     }
 
+    public EnumSet<ProductOption> findUnavailableAddOns(Region destination,
+            Collection<ProductOption> addOns) {
+        // Returns the given add-ons that cannot be booked for the destination; empty if all fit.
+        EnumSet<ProductOption> unavailable = EnumSet.noneOf(ProductOption.class);
+        for (ProductOption addOn : addOns) {
+            if (!isAddOnAvailable(destination, addOn)) {
+                unavailable.add(addOn);
+            }
+        }
+        return unavailable;
+    }
+
 }
